When a live locate request ends without a position, because the watch never answers, reports failure or returns zero coordinates, the user only gets the "could not find" popup, even if an earlier location is stored on the phone. Show that stored location instead, clearly presented as the last known one with its own date, and keep the failure popup for when nothing usable is stored. If the watch says location sharing is off, keep the plain failure. Dismissing the result must not close the screen. Stored rows with unreadable coordinates should be skipped, not crash the lookup.

A live request can end badly in three ways that deserve the same treatment: the timeout case fires with no data received, a response carries RESULT 0 with both coordinates zero, or it carries RESULT 1. All three do the same thing today: dismiss the scanning dialog and call showGearLocationFailurePopup. None of them looks at the database, although getLastLocationFromDb in this same class can return a stored location for mBtAddress.

The stored location is reachable only through lastLocationAddressLookupTask, which is an entry point of its own. HMFindMyWearableActivity uses both that and addressLookupTask, while HMRemoteContolActivity only ever starts the live request, so someone there has no way to a stored location at all. Putting the fallback in this class serves both hosts without touching either of them.

The simplest idea is to call lastLocationAddressLookupTask from the failure branches. I don't want that. It sends CMW_LOCATION_SHARE_REQ, which clears the timeout and cancel flags, and then replays the stored coordinates as a fresh MSG_FMG_WEARABLE_LOCATION_RES message. The failure branches finish by removing exactly that message id, so the replay would be deleted before it was handled. The user would be left looking at a spinner with no timeout behind it.

So the fallback works directly on the state instead of through a message. It reads the stored location, puts it and its time into mLocation and mLocationTime, and switches isLastLocationRequest on so the success popup picks the last-location title and description. Then it shows the cached address if one matches, and otherwise resolves an address the way a live position does. Both steps already exist inline in this class, so I pull them out into small shared methods rather than writing a third copy.

The coordinate text is the clearest case for sharing. It is built twice, once when the address lookup fails and once when there is no network, and both copies then dismiss the spinner, open the success popup and push cmw_location_timestamp. One method can do that from mLocation. The text stays identical, because the no-network copy concatenates the same doubles it has just stored in mLocation.

Setting isLastLocationRequest has a side effect I have to contain. lastLocationFinishAction closes the host activity when that flag is set, the fragment is attached and the connected type is -1. A watch that has just gone silent may well have dropped its connection, so pressing OK on the fallback popup could close a screen that stays open after a failed live request today. A second flag, isStoredLocationFallback, marks this situation and vetoes the finish. Both entry points reset it, so a later real last-location request on the same instance still closes the screen as before.

The timeout path needs one more adjustment. It sets mTimeoutFlag, and the CMW_LOCATION_SHARE_INFO case discards any address that arrives while that flag is set. An address lookup started by the fallback after the timeout would therefore finish into silence. I let the address case through when the fallback flag is set, but leave the check on the watch's own response alone, so a late answer from the watch is still ignored once the timeout has fired. The cancel flag keeps blocking both.

While that lookup runs, the scanning dialog stays open, just as it does for a live position with a network. Its cancel button keeps working: the cancel message sets mDismissFlag, and the address is then only logged. Since the new flag also stops lastLocationFinishAction there, cancelling leaves the user on the same screen.

RESULT 2 is deliberately left out. The log text in that branch says location sharing is turned off on the watch, and answering that with an old position would work against the setting. It would also hide the actual reason. That branch keeps the plain failure popup.

There is a recursion hazard to avoid. A last-location request with nothing stored replays coordinates 0 and 0, so it lands in the same zero-coordinate branch. The fallback therefore skips the database when isLastLocationRequest is already set and goes straight to the failure popup, which leaves that flow as it is. It also skips the read when the context is null, the activity is finishing or the address is empty; in those cases the old two calls run unchanged.

getLastLocationFromDb now becomes part of every failed live request, so its weak spot matters more. It passes the coordinate columns straight to Double.parseDouble, which throws on null or on text that is not a number. What used to be a harmless failure popup could then become a crash. Treating an unreadable coordinate as 0 fits the existing check that both values must be nonzero, so such a row is passed over and the walk continues to an earlier one. The last-location request gains the same tolerance. The read itself runs on the handler's thread, as it already does for the other entry point, and I accept that here.

Take a stored row with latitude "37.5" and longitude "127.0", no cached address and no network, and let the watch answer RESULT 1. Today the spinner closes and the failure popup appears. With the fallback, mLocation becomes 37.5, 127.0, the coordinate method builds "<latitude label> :  37.5" and "<longitude label> :  127.0" on two lines, and the success popup shows them under the last-location title with the stored time. If the same request times out with a network available, mTimeoutFlag is true when the looked-up address comes back. The present condition would drop it; the new one shows it.

Now suppose the newest row has a null longitude and the one before it holds 37.5 and 127.0. The present loop throws on the newest row. The new one reads that longitude as 0, skips the row and returns the older position. If every row is like that, the result is null and the failure popup appears, which is the honest answer.

Tests should pin down each live ending, timeout, RESULT 1 and RESULT 0 with zero coordinates, both with and without a stored location, plus RESULT 2 always giving the failure popup. I would also check that a looked-up address shows after a timeout but not after a cancel, that OK on the fallback popup leaves the activity open with connected type -1, and that a direct last-location request still closes it. A last-location request with an empty database must still end in the failure popup exactly once.

@@ -5,8 +5,10 @@
  * lastLocationAddressLookupTask reads stored coordinates and posts them to the same handler as if
  * the watch had answered. SetupHandler turns each response into an address lookup, a coordinate
  * text or a failure popup, and uses three flags to ignore results that arrive after a timeout or a
- * cancel. mLocation, mLocationTime and isLastLocationRequest are set by the two entry points and
- * read by the popups, the date formatting and the address cache.
+ * cancel. A live request that brings no position falls back to the stored location, unless the
+ * watch reports that location sharing is turned off. mLocation, mLocationTime and
+ * isLastLocationRequest are set by the two entry points and by that fallback, and read by the
+ * popups, the date formatting and the address cache.
  */
 package com.samsung.android.gearoplugin.activity.findwearable;
 
@@ -59,7 +61,9 @@
     private static final int CMW_LOCATION_SHARE_CANCEL = 3051;
     /**
      * Response message with RESULT, LATITUDE and LONGITUDE extras. RESULT 0 with coordinates that
-     * are not both zero leads to a location; RESULT 1 and 2 lead to the failure popup.
+     * are not both zero leads to a location. In a live request, zero coordinates and RESULT 1 lead
+     * to the stored location, or to the failure popup if there is none. RESULT 2 always leads to
+     * the failure popup.
      */
     private static final int MSG_FMG_WEARABLE_LOCATION_RES = 6000;
     // Message id sent to the watch for location requests
@@ -99,9 +103,15 @@
 
     /**
      * Chooses the last-location strings in every popup, and lets lastLocationFinishAction close
-     * the activity.
+     * the activity unless isStoredLocationFallback is set.
      */
     private boolean isLastLocationRequest;
+    /**
+     * Set together with isLastLocationRequest when a live request brought no position and the
+     * stored location is shown instead. The user did not ask for the last location, so the
+     * activity stays open afterwards.
+     */
+    private boolean isStoredLocationFallback;
     /**
      * Used only by lastLocationFinishAction, to reach the hosting activity.
      */
@@ -400,8 +410,9 @@
                 case CMW_LOCATION_SHARE_INFO:
                     // Show location popup
                     mDataReceiveFlag = true;
-                    // A result that arrives after a timeout or a cancel is only logged.
-                    if (!mTimeoutFlag && !mDismissFlag) {
+                    // A result that arrives after a timeout or a cancel is only logged. The lookup
+                    // for a stored location may start after the timeout, so its result still counts.
+                    if ((!mTimeoutFlag || isStoredLocationFallback) && !mDismissFlag) {
                         Log.i(TAG, "GlobalConst.CMW_LOCATION_SHARE_INFO");
                         showGearLocationScanningPopup(true);
 
@@ -428,20 +439,7 @@
 
                         } else {
                             if (mLocation != null) {
-                                String currentTimestamp = getCurrentDate();
-                                // Falls back to coordinate text, for example "<latitude label> :
-                                // 37.5\n<longitude label> :  127.0". Only the timestamp is pushed,
-                                // and nothing is saved to the address cache.
-                                String latlongAddress = mContext.getResources().getString(R.string.latitude) + " :  " +
-                                        mLocation.getLatitude() + "\n" + mContext.getResources().getString(R.string.longitude)
-                                        + " :  " + mLocation.getLongitude();
-
-                                showGearLocationScanningPopup(true);
-                                showGearLocationSuccessPopup(latlongAddress, mLocation);
-                                if (mHostManagerInterface != null) {
-                                    mHostManagerInterface.updatePreference(
-                                            HostManagerUtils.getCurrentDeviceID(mContext), "cmw_location_timestamp", currentTimestamp);
-                                }
+                                showCoordinates();
                             } else {
                                 showGearLocationFailurePopup();
                             }
@@ -468,8 +466,7 @@
                         Log.i(TAG, "time-out. + dissmissFlag = " + mDismissFlag);
                         mTimeoutFlag = true;
                         if (!mDismissFlag) {
-                            showGearLocationScanningPopup(true);
-                            showGearLocationFailurePopup();
+                            showStoredLocationOrFailure();
                         }
                     }
                     // Detaching the handler and dropping queued timeouts and responses ends the
@@ -507,37 +504,18 @@
                                 mLocation.setLatitude(latitude);
                                 mLocation.setLongitude(longitude);
 
-                                boolean isNetworkAvailable = isMobileNetworkAvailable();
-
-                                if (isNetworkAvailable) {
-                                    // Get address from latitude and longitude
-                                    new GetAddressTask(mContext, mSetupHandler).execute(mLocation);
-
-                                } else {
-                                    // Without a network, coordinate text is shown at once and only
-                                    // the timestamp is pushed; the address cache is not written.
-                                    String currentTimestamp = getCurrentDate();
-                                    String locationAddress = mContext.getResources().getString(R.string.latitude) + " :  " +
-                                            latitude + "\n" + mContext.getResources().getString(R.string.longitude)
-                                            + " :  " + longitude;
-                                    showGearLocationScanningPopup(true);
-                                    showGearLocationSuccessPopup(locationAddress, mLocation);
-                                    if (mHostManagerInterface != null) {
-                                        mHostManagerInterface.updatePreference(
-                                                HostManagerUtils.getCurrentDeviceID(mContext), "cmw_location_timestamp", currentTimestamp);
-                                    }
-                                }
+                                showAddressOrCoordinates();
                             } else {
                                 Log.i(TAG, "failure... ");
-                                showGearLocationScanningPopup(true);
-                                showGearLocationFailurePopup();
+                                showStoredLocationOrFailure();
                             }
 
                         } else if (result == 1) {
                             Log.i(TAG, "failure... ");
-                            showGearLocationScanningPopup(true);
-                            showGearLocationFailurePopup();
+                            showStoredLocationOrFailure();
                         } else if (result == 2) {
+                            // Sharing is turned off on the watch, so the stored location is not
+                            // offered either.
                             Log.i(TAG, "failed as gear location sharing setting is turned off ");
                             showGearLocationScanningPopup(true);
                             showGearLocationFailurePopup();
@@ -596,6 +574,7 @@
         Log.i(TAG, "No connection available, get last known location for: " + mBtAddress);
         // Set before any popup, so titles and messages use the last-location strings.
         this.isLastLocationRequest = true;
+        this.isStoredLocationFallback = false;
         mLocation = null;
         if (mSetupHandler == null) {
             mSetupHandler = new SetupHandler();
@@ -609,18 +588,7 @@
             mLocationTime = System.currentTimeMillis();
         }
 
-        // A cache hit needs the saved time to equal the fix time exactly. For example, fix time T
-        // saved earlier with address A shows A immediately.
-        String locationAddress = getLastLocationAddress(mLocation != null ? mLocation.getTime() : 0);
-
-        if (mLocation != null && !TextUtils.isEmpty(locationAddress)) {
-            Log.i(TAG, "Receive last know location from fmm: latitude = " + mLocation.getLatitude() + ", longitude = " + mLocation.getLongitude() + ", time = " + mLocation.getTime());
-            Log.i(TAG, "get last address for that location: " + locationAddress);
-
-            showGearLocationScanningPopup(true);
-            showGearLocationSuccessPopup(locationAddress, mLocation);
-
-        } else {
+        if (mLocation == null || !showCachedAddress()) {
             // The scanning dialog appears only with a network, because only then does the replayed
             // response start an address lookup.
             boolean isNetworkAvailable = isMobileNetworkAvailable();
@@ -652,9 +620,102 @@
     }
 
     /**
+     * Ends a live request that brought no position. If a location is stored, it is shown in
+     * last-location mode, and the scanning dialog stays open while its address is looked up.
+     * Otherwise the failure popup appears. A last-location request has already read the database,
+     * so it goes straight to the failure popup.
+     */
+    private void showStoredLocationOrFailure() {
+        Location storedLocation = null;
+        if (!isLastLocationRequest && mContext != null && !((Activity) mContext).isFinishing()
+                && !TextUtils.isEmpty(mBtAddress)) {
+            storedLocation = getLastLocationFromDb();
+        }
+        if (storedLocation == null) {
+            showGearLocationScanningPopup(true);
+            showGearLocationFailurePopup();
+            return;
+        }
+
+        Log.i(TAG, "No position from the watch, show the stored location");
+        // Set before any popup, so the strings and the date describe the stored location.
+        isLastLocationRequest = true;
+        isStoredLocationFallback = true;
+        mLocation = storedLocation;
+        mLocationTime = storedLocation.getTime();
+        if (!showCachedAddress()) {
+            showAddressOrCoordinates();
+        }
+    }
+
+    /**
+     * Shows the cached address of mLocation, which must not be null, and returns true. Returns
+     * false and shows nothing on a cache miss. A hit needs the saved time to equal the fix time
+     * exactly. For example, fix time T saved earlier with address A shows A immediately.
+     */
+    private boolean showCachedAddress() {
+        String locationAddress = getLastLocationAddress(mLocation.getTime());
+        if (TextUtils.isEmpty(locationAddress)) {
+            return false;
+        }
+        Log.i(TAG, "Receive last know location from fmm: latitude = " + mLocation.getLatitude() + ", longitude = " + mLocation.getLongitude() + ", time = " + mLocation.getTime());
+        Log.i(TAG, "get last address for that location: " + locationAddress);
+
+        showGearLocationScanningPopup(true);
+        showGearLocationSuccessPopup(locationAddress, mLocation);
+        return true;
+    }
+
+    /**
+     * With a network, starts the address lookup for mLocation, which answers with
+     * CMW_LOCATION_SHARE_INFO. Without one, the coordinates are shown at once.
+     */
+    private void showAddressOrCoordinates() {
+        if (isMobileNetworkAvailable()) {
+            // Get address from latitude and longitude
+            new GetAddressTask(mContext, mSetupHandler).execute(mLocation);
+        } else {
+            showCoordinates();
+        }
+    }
+
+    /**
+     * Shows mLocation as text, for example "<latitude label> :  37.5\n<longitude label> :  127.0".
+     * Only the timestamp is pushed, and nothing is saved to the address cache.
+     */
+    private void showCoordinates() {
+        String currentTimestamp = getCurrentDate();
+        String coordinates = mContext.getResources().getString(R.string.latitude) + " :  " +
+                mLocation.getLatitude() + "\n" + mContext.getResources().getString(R.string.longitude)
+                + " :  " + mLocation.getLongitude();
+        showGearLocationScanningPopup(true);
+        showGearLocationSuccessPopup(coordinates, mLocation);
+        if (mHostManagerInterface != null) {
+            mHostManagerInterface.updatePreference(
+                    HostManagerUtils.getCurrentDeviceID(mContext), "cmw_location_timestamp", currentTimestamp);
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or malformed value, which getLastLocationFromDb treats as no
+     * coordinate.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Walks rows from the last one back to the first and returns the first whose latitude and
-     * longitude are both nonzero, so a row with a single zero coordinate is skipped. Returns null
-     * for a null or empty cursor or when no row qualifies.
+     * longitude are both nonzero, so a row with a single zero or unreadable coordinate is skipped.
+     * Returns null for a null or empty cursor or when no row qualifies.
      */
     private Location getLastLocationFromDb() {
         BasicConnectionDbManager mConnectedDeviceDbManager = new BasicConnectionDbManager(mContext);
@@ -678,8 +739,8 @@
                     timeColumnValue = cursor.getString(cursor.getColumnIndex("time"));
                     longitudeColumnValue = cursor.getString(cursor.getColumnIndex("location_longitude"));
                     latitudeColumnValue = cursor.getString(cursor.getColumnIndex("location_latitude"));
-                    longitude = Double.parseDouble(longitudeColumnValue);
-                    latitude = Double.parseDouble(latitudeColumnValue);
+                    longitude = parseCoordinate(longitudeColumnValue);
+                    latitude = parseCoordinate(latitudeColumnValue);
 
                     Log.i(TAG, "getLastLocationFromDb entry: at:" + timeColumnValue + ", lat=" + latitude + ", long=" + longitude);
 
@@ -777,6 +838,7 @@
      */
     public void addressLookupTask() {
         this.isLastLocationRequest = false;
+        this.isStoredLocationFallback = false;
         // A zero time makes getCurrentDate and saveLastLocationAddress use the current time.
         mLocationTime = 0;
         mLocation = null;
@@ -832,11 +894,13 @@
     /**
      * Called from the OK button of every result popup and from the scanning dialog's cancel. It
      * finishes the host activity only in last-location mode, with the fragment attached, when the
-     * connected type for mBtAddress is -1.
+     * connected type for mBtAddress is -1. A stored location shown in place of a failed live
+     * request never finishes it.
      */
     private void lastLocationFinishAction() {
         int connectType = HostManagerUtils.getConnectedType(mBtAddress);
-        if (isLastLocationRequest && currentFragment != null && currentFragment.isAdded() && connectType == -1) {
+        if (isLastLocationRequest && !isStoredLocationFallback
+                && currentFragment != null && currentFragment.isAdded() && connectType == -1) {
             // finish the activity when showing the last location of a disconnected device
             currentFragment.getActivity().finish();
         }
